XPathResult, getTagValueByName and getTagNodesName look only at the first child node of the element they find. If an XML file has a comment at the start of a value, callers get the comment's text. If a comment or a CDATA section sits inside a value, they get only the part before it. These readers should return the element's own text, with comments and processing instructions ignored and CDATA included, up to the first nested element. An element holding only a comment should count as empty. Results for plain values, empty elements and missing tags must stay the same.

The three readers share one habit: they take the matched node, fetch its child list and return the node value of item zero. That is correct only when the whole value sits in a single text node at the front. DOM makes no such promise. A comment, a processing instruction and a CDATA section are each child nodes in their own right, and each has a node value of its own.

Two kinds of wrong answer follow. With a comment in front, item zero is the comment, and its node value is the comment's text, so the caller receives a remark as if it were data. With a comment or CDATA section further in, item zero is only the first fragment and the rest is dropped. Neither case raises an error, so the caller has no sign that the value is wrong.

This matters because the values drive decisions elsewhere. XMLMLVersionUtil reads a default version through getTagValueByName, a mask utility reads a TL1 class mask the same way, and the version parameter utilities read their values through XPathResult. Someone annotating one of those files by hand would probably not expect a comment to alter the setting beside it.

Take the tag v inside t. For a v containing a comment reading "old" followed by 1.2, getTagValueByName returns "old" today and will return "1.2". For a v containing 1, then a comment, then .2, it returns "1" today and will return "1.2". Plain 1.2 gives "1.2" both ways, since a single text node joined with nothing is itself.

The obvious shortcut is getTextContent, which already skips comments and processing instructions. I decide against it because it also gathers text from every nested element. An element that holds a line break and then child elements yields just that leading whitespace today; getTextContent would return the children's text run together. An element whose first child is another element yields null today, and it would start returning that child's text. Both are changes nobody needs.

So I collect text only up to the first child that is neither text, CDATA, comment nor processing instruction. For mixed content, with text before a nested element, the result is the same leading piece as now, unless a comment, processing instruction or CDATA section lies in that stretch. An entity reference node also ends the reading. Its own node value is null in DOM, so one in first position gives null now and still will, and one after some text still leaves that text as the result. I prefer to leave that alone, because whether such a node carries its replacement text probably varies between parsers.

The readers disagree about emptiness, and that has to survive. The two tag readers return an empty string when the element has no children, while XPathResult ends up with null, because item zero is null and the resulting exception is caught further down. One shared routine can serve all of them if the caller supplies the value to use when nothing is found: the empty string for the tag readers, null for XPathResult. As a side benefit, an empty match in XPathResult gets its null directly instead of by way of a caught exception.

An element holding only a comment now falls under the same rule, giving the empty string from the tag readers and null from XPathResult rather than the comment's text. A nested element arriving before any text is a separate case and gives null everywhere, because that is what the node value of an element is today. I also keep a text node that exists but is empty distinct from no text node at all, so an empty CDATA section still produces an empty string through XPathResult. No trimming is added: whitespace around a CDATA section is part of the text, and stripping it would alter values that come back untouched now.

XPath expressions can select attributes too. In DOM an attribute's value is held as text children, which is why reading the first child works for them at present, and walking the children works equally well. An expression that selects a text node directly finds no children there and gives null before and after. The comments that describe reading a first child also need rewording, in the class header, in XPathResult and in getTagNodesName, since they would otherwise describe the old behaviour.

Tests should run small documents through all three readers: a plain value, a leading comment, a comment in the middle, a processing instruction in front, text next to CDATA, and a comment on its own. They should also pin what must not move: an empty element, an absent tag, whitespace before a nested element, a nested element in first position, and an attribute selected by path. The empty and comment-only cases deserve an assertion on null versus empty string for each reader, as that difference is the easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Parses one XML file into a DOM document when constructed and then answers lookups on that
  * document: XPath node-set queries, whole-document and descendant searches by tag name, attribute
- * reads and reads of an element's first text child. Every lookup works on the single document held
+ * reads and reads of an element's leading text. Every lookup works on the single document held
  * in doc, so a parser whose constructor threw cannot be used. Most lookups catch their own
  * exceptions and return null instead of throwing, while the tag-value readers return an empty
  * string when the tag or its content is absent.
@@ -96,10 +96,9 @@
 			int length = nodes.getLength();
 			if (length == 0)
 				return null;
-			// Reads the first child node of the first match, so for path "//a" over <a>x</a> the
-			// result is "x"; an empty <a/> has no child, and the resulting exception is caught
-			// below and turned into null.
-			content = nodes.item(0).getChildNodes().item(0).getNodeValue();
+			// Reads the leading text of the first match, so for path "//a" over <a>x</a> the
+			// result is "x"; an empty <a/> has no text and gives null.
+			content = readLeadingText(nodes.item(0), null);
 			return content;
 		} catch (org.w3c.dom.DOMException e) {
 			e.printStackTrace();
@@ -267,17 +266,46 @@
 				return "";
 			}
 
-			nodeList = temp.getChildNodes();
-			if (nodeList == null || nodeList.item(0) == null) {
-				return "";
-			}
-			content = nodeList.item(0).getNodeValue();
+			content = readLeadingText(temp, "");
 
 		} catch (Exception e) {
 			DebugUtil.println("XmlParser# getTagValueByName problem " + e.getStackTrace());
 			return null;
 		}
 		return content;
+	}
+
+	/**
+	 * Collect the leading text of a node: its text and CDATA children joined in document order, up
+	 * to the first child of another kind. Comments and processing instructions are passed over.
+	 * 
+	 * @param parent
+	 *            node whose children are read
+	 * @param emptyValue
+	 *            value to return when the node has no text and no nested content
+	 * @return the joined text, emptyValue, or null if nested content comes before any text
+	 */
+	private String readLeadingText(Node parent, String emptyValue) {
+		StringBuilder text = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// Not part of the value, the text goes on behind it.
+				break;
+			default:
+				// A nested element ends the text, so <a>x<b/>y</a> gives "x" and <a><b/>y</a>
+				// gives null.
+				return text == null ? null : text.toString();
+			}
+		}
+		return text == null ? emptyValue : text.toString();
 	}
 
 	public Node getNode(Node parentNode, String tagName) {
@@ -320,8 +348,8 @@
 
 			Element element = (Element) node;
 
-			// Follows the same steps as getTagValueByName, so it returns the text of the first
-			// matching tag's first child, not a node name.
+			// Follows the same steps as getTagValueByName, so it returns the leading text of the
+			// first matching tag, not a node name.
 			NodeList nodeList = element.getElementsByTagName(tagName);
 
 			Node temp = nodeList.item(0);
@@ -329,11 +357,7 @@
 				return "";
 			}
 
-			nodeList = temp.getChildNodes();
-			if (nodeList == null || nodeList.item(0) == null) {
-				return "";
-			}
-			content = nodeList.item(0).getNodeValue();
+			content = readLeadingText(temp, "");
 
 		} catch (Exception e) {
 			DebugUtil.println("XmlParser# getTagValueByName problem " + e.getStackTrace());
